The scroll pane can only be sent to an absolute position, so a caller who wants part of the scrolled component on screen, such as a focused field, must work out the offset itself. Let callers ask for a given area of that component to be brought into view, moving as little as possible. An area already in view should cause no movement, and one too large to fit should show its start.

Today setScrollPosition(int x, int y) passes x straight to _hAdjustable.setValue and y straight to _vAdjustable.setValue. That suits a caller who already knows the target offset, but most callers know an area, not an offset. Passing the area's origin is the tempting shortcut, and it moves the view even when the area is already on screen. Doing it properly means comparing the area with the current value and extent on each axis, and that arithmetic belongs with the pane that owns both scrollbars.

I add scrollAreaIntoView, taking x, y, width and height in the scroll component's coordinates, and a private helper that works out one axis at a time. Four ints match the existing x, y form and need no new import. The helper reads getValue and getVisibleAmount from the scrollbar itself, not from a separately measured viewport, so position and extent come from the same model. Layout is probably what keeps that extent equal to the viewport size, so a call before the first layout may work from a stale extent; the doc comment says the pane should be laid out first.

Take a horizontal value of 100 with a visible amount of 300, so 100 to 400 is showing. For an area starting at 450 and 50 wide, passing its origin to setScrollPosition asks the bar for 450, although 200 is enough. The new helper returns 450 + 50 - 300 = 200, which places the area's right edge at the viewport's right edge. For an area at 150 with the same width, passing the origin asks for 150 and shifts the view for nothing; the helper returns 100 and the view stays put.

An area that starts before the current value returns its own start, so 40 gives 40. An area longer than the visible amount can never fit, so it also returns its start, which is where reading usually begins. That test comes before the end is computed, so a very large length never reaches the addition. An end exactly at the viewport's edge counts as visible, because the comparison is strict. I do not clamp areas outside the component: the result goes through setScrollPosition, so the scrollbar treats it exactly as it treats any other requested position, and probably limits it to its range.

With no scroll component the new method throws the same NullPointerException with "child is null" as setScrollPosition does. It reads both bars and sets the position under the tree lock; setScrollPosition takes that lock again, which is harmless since Java monitors are reentrant. Existing methods keep their behaviour. Tests should pin down each axis independently: an area before, after and inside the viewport, one ending exactly on the edge, one larger than the viewport, and the empty pane.

@@ -272,6 +272,23 @@
     }
 
     /**
+     * Scroll by the smallest amount that brings the given area into the
+     * viewport. The area is in the coordinates of the scroll component.
+     * In a direction where the area is larger than the viewport, its start
+     * is shown. The scroll pane should have been laid out before this call.
+     */
+    public void scrollAreaIntoView(int x, int y, int width, int height) {
+        synchronized (getTreeLock()) {
+            if (_content == null) {
+                throw new NullPointerException("child is null");
+            }
+
+            setScrollPosition(_getRevealingValue(_hAdjustable, x, width),
+                _getRevealingValue(_vAdjustable, y, height));
+        }
+    }
+
+    /**
      * Enable or disable the wheel scrolling for this instance.
      * MouseWheelUtils.setWheelScrollingEnabled(false) disables wheel
      * scrolling for the entire application.
@@ -547,6 +564,23 @@
         return value;
     }
 
+    /**
+     * Return the scrollbar value closest to the current one that shows the
+     * given span, or the start of the span if it is too long to fit.
+     */
+    private int _getRevealingValue(LWScrollbar adj, int start, int length) {
+        int value = adj.getValue();
+        int visible = adj.getVisibleAmount();
+
+        if (start < value || length > visible) {
+            value = start;
+        } else if (start + length > value + visible) {
+            value = start + length - visible;
+        }
+
+        return value;
+    }
+
     private Container _createClipComponent() {
         return new LWScrollPaneClip();
     }
